Several failures in the config unit do not say which property or input caused them. When `getInt` hits a value that is not a number, the exception repeats only the raw text, with no key. A missing property gives the terse text "name:=NULL". An invalid prefix passed to `propertySubset` (or to the prefix-based `toProperties` and sequence lookups) does not quote the prefix. The varargs sequence setters reject an empty or null value list without naming the sequence, and without saying which of the two occurred.

Each of these messages should identify the property or prefix involved. The exception types must stay as they are, so existing callers and catch blocks keep working.

Today `getInt(String)` reads the value through `getString`. If the value is null it throws `NullPointerException(name + ":=" + "NULL")`. Otherwise it returns `Integer.parseInt(s)` directly. For a property "port" holding "80x", the caller gets the JDK's own `NumberFormatException` with the message `For input string: "80x"`. That names neither the key nor the fact that it came from configuration. In a unit with many numeric entries there is no way to tell which one is broken. A missing "port" yields the message "port:=NULL", which reads like an assignment rather than an error.

The class documents both exception types in a comment. `getInt(name, defaultValue)` catches exactly `NullPointerException | NumberFormatException`, so changing the types is not an option. I keep them and only improve the text.

For the missing case, the message becomes `Property "port" is not set`. For the parse failure, I catch the `NumberFormatException` and throw a new one reading `Property "port" is not a valid int: "80x"`. `NumberFormatException` has no cause constructor, so I attach the original with `initCause`. That keeps the JDK's detail in the chain.

`getInt(name, defaultValue)` calls `Integer.parseInt` on its own and swallows failures, so its behaviour is untouched. The comment above the check in `getInt` is updated to say the messages name the key and the value.

`propertySubset` rejects a prefix ending in '.' or '_' with `Prefix must not end with "."`. This static method sits under `toProperties(prefix, removePrefix)`, `getPropertyNameSequence` and `getStringSequence`, so the bad prefix may come from several layers away. Quoting it makes the source obvious. For prefix "cmd." the message becomes:

`Prefix "cmd." must not end with ".", because separators are matched after the prefix`

The exception is still `IllegalArgumentException`, thrown under the same condition. I keep the existing wording "must not end with" so anyone matching on it still finds it.

`checkEmptyVarArgs` is private and throws `ConfigException` with "Cannot set a property sequence with no values." It receives only the values, so it cannot name the sequence. It also does not say whether the array was null or merely empty. These are different mistakes: a null array is usually an uninitialised variable, while an empty one is usually an empty data source.

I give the method the sequence name as a first parameter and build the message from both pieces of information. Calling `setSequence("cmd", 0)` with no values then reports:

`Cannot set property sequence "cmd" with no values: the value array is empty.`

Its two callers, the varargs `setSequence` and `replaceSequence`, pass `name` along. Because the values arrive as a `String[]`, the call `checkEmptyVarArgs(name, values)` binds the array to the varargs parameter directly, with no extra wrapping. The check still runs before anything else in those methods, so a null name with an empty array keeps reporting the empty-values problem, now quoting "null" as the name. The explanatory comment about `ConfigException` being unchecked stays true and stays.

I considered also attaching names to the "undefined name" messages in `setString`, `remove` and `doRemoveArray`. In those cases the name itself is the missing thing, so there is nothing further to report. The typed setters `setBinary` and `setUuid` already include the name and the value (for `setBinary`, only its length) in their wrapped exceptions, so they need nothing.

Tests should pin down four cases:
- `getInt` on a missing key throws `NullPointerException` whose message contains the key.
- `getInt` on "80x" throws `NumberFormatException` whose message contains both the key and "80x", with a `NumberFormatException` cause.
- `getInt(name, 5)` still returns 5 in both situations.
- `propertySubset` with "cmd." and with "cmd_" throws `IllegalArgumentException` quoting the prefix.

For the varargs setters, tests should check `setSequence` and `replaceSequence` with an empty array and with a null array. Each should throw `ConfigException` naming the sequence and distinguishing null from empty, and the stored entries should stay unchanged.

@@ -258,8 +258,9 @@
 		final int prefixLength = prefix.length();
 		final char prefixTailChar = prefix.charAt(prefixLength - 1);
 		if ('.' == prefixTailChar || '_' == prefixTailChar)
-			throw new IllegalArgumentException("Prefix must not end with \""
-					+ prefixTailChar + "\"");
+			throw new IllegalArgumentException("Prefix \"" + prefix
+					+ "\" must not end with \"" + prefixTailChar
+					+ "\", because separators are matched after the prefix");
 		final int tailPos = prefixLength + 1;
 		for (final String name : properties.stringPropertyNames())
 		{
@@ -755,11 +756,24 @@
 	public final int getInt(String name)
 	{
 		// A missing property throws NullPointerException naming the key. A non-numeric value
-		// throws NumberFormatException.
+		// throws NumberFormatException naming the key and the value, with the parse error as
+		// its cause.
 		final String s = getString(name);
 		if (s == null)
-			throw new NullPointerException(name + ":=" + "NULL");
-		return Integer.parseInt(s);
+			throw new NullPointerException("Property \"" + name
+					+ "\" is not set");
+		try
+		{
+			return Integer.parseInt(s);
+		}
+		catch (final NumberFormatException e)
+		{
+			final NumberFormatException ex = new NumberFormatException(
+					"Property \"" + name + "\" is not a valid int: \"" + s
+							+ "\"");
+			ex.initCause(e);
+			throw ex;
+		}
 	}
 
 	@Override
@@ -1080,22 +1094,24 @@
 	/**
 	 * Rejects a missing or empty variable argument list.
 	 */
-	private void checkEmptyVarArgs(String... values)
+	private void checkEmptyVarArgs(String name, String... values)
 	{
 		if (values != null && values.length != 0)
 			return;
 		// This is thrown from a method with no throws clause, so ConfigException is unchecked. A
 		// null or empty varargs list is rejected here, whereas the Iterable forms treat null as a
 		// no-op.
-		throw new ConfigException(
-				"Cannot set a property sequence with no values.");
+		throw new ConfigException("Cannot set property sequence \"" + name
+				+ "\" with no values: "
+				+ ((values == null) ? "the value array is null."
+						: "the value array is empty."));
 	}
 
 	@Override
 	public void setSequence(String name, int startIndex, String... values)
 			throws ConfigException
 	{
-		checkEmptyVarArgs(values);
+		checkEmptyVarArgs(name, values);
 		setSequence(name, startIndex, Arrays.asList(values));
 	}
 
@@ -1103,7 +1119,7 @@
 	public void replaceSequence(String name, int startIndex, String... values)
 			throws ConfigException
 	{
-		checkEmptyVarArgs(values);
+		checkEmptyVarArgs(name, values);
 		replaceSequence(name, startIndex, Arrays.asList(values));
 	}
 
